An album identifier can say which album it means, but not that the album is narrowed by a search text. Code working with a searched album has to repeat the same text in every listing, emptiness, count, duration and size call, and one forgotten call quietly covers the whole album instead.

Let an album identifier optionally be created with a default search text, readable afterwards, that applies whenever such a call brings a null or empty text. A text given in the call still wins, and an empty default means none. Identifiers created as today must behave exactly as before.

AlbumIdImpl answers its listing and total calls by handing itself and the caller's arguments to a static helper. The text a caller passes as filter or query goes through untouched: isNotEmpty, both listItems overloads, both tracksCount overloads, tracksDuration and tracksSize each forward it as it comes. The object has no opinion of its own about which tracks of the album are meant.

That is fine for a whole album and awkward for a searched one. The text is a property of what the user is looking at, yet it has to travel beside the identifier and be repeated at seven entry points. If one call gets an empty string by mistake, nothing fails. The list shows the matching tracks while the count or duration next to it describes a different set, and the types give no hint of it.

I want the identifier to be able to carry that text itself. A third constructor argument after id and serverId is the natural place, since the class is already configured only through its constructors. The two-argument constructor delegates to it with null, so the no-argument and default-mask constructors, which go through the two-argument one, also end up with no default. Existing callers in Java and Kotlin use the two-argument and four-argument forms, and a three-argument form collides with neither.

The alternative is a setter, and I prefer not to have one. An identifier that is passed between a screen and a listing could then change meaning between the listing call and the count call, which is the very mismatch I am trying to remove. A final field settles the question at construction. Another alternative is a subclass overriding the seven methods, but that would repeat all the forwarding code for the sake of one substituted argument.

The rule for choosing the text lives in one private method, queryOrDefault, so the seven calls cannot drift apart. With no default it returns exactly what the caller passed. That early return matters: without it, an empty string on an ordinary identifier would be replaced by null, and I do not want to assume the helpers treat the two alike. With a default, null and the empty string both give way to it, and any other text is kept.

Take an identifier built with id 42, a null serverId and the default "live". Calling tracksCount(state, "") on it forwards "live", and tracksSize(state, null) forwards "live" as well, whereas the present code has nowhere to keep the word and forwards "" and null. Calling tracksDuration(state, "demo") forwards "demo" both now and afterwards. On an identifier built with the two-argument constructor, "" stays "" and null stays null, just as today.

An empty default needs a decision too. I treat it as no default and store null, so getDefaultQuery has a single way of saying that there is none. If the empty string were stored, a null query would turn into an empty one, a pointless difference from an ordinary identifier. A text of only spaces is not empty, so it counts as a real text both as a default and in a call. I see no reason to start trimming what callers type when the present code forwards it as it is.

The helpers receive this object, and some of them probably call back into its other methods, for instance to answer the boolean form through the track state form. In that case the substitution runs twice, which is harmless. After the first pass the text is either the non-empty default or the caller's own non-empty text, and the second pass returns it unchanged. On an identifier without a default both passes return their input.

Some calls cannot follow the default, and the comments should say so. The indexOf and tracks methods have no text parameter, so a position from indexOf is not a position within the narrowed list. That is already so for anyone who passes a filter by hand today. The entity, the descriptor and the result of reload come from helpers that know nothing of the new value, so the text belongs to this object alone and does not pass to what is derived from it.

The new field also needs some care because the class extends ServerBasedEntity. Objects of that family are probably read or written field by field somewhere, by a database mapper or a serializer, and a search text has no business in stored data. I mark the field transient to state that. Whether the mapper in use skips transient fields still has to be checked before this is relied on. An object restored without the value simply has no default and behaves as an ordinary identifier.

One consequence deserves to be stated plainly: on an identifier with a default, an empty text no longer means the whole album. A caller who wants the unnarrowed album should use an identifier without a default, which costs one constructor call. Adding a special value to mean "really nothing" would put a new convention on seven methods for a rare need. The class comment has to mention the default as well, since it currently says the helpers use whatever filter the caller supplies.

A test should pin down the choice of text rather than the database results. It should cover null, empty and non-empty text against an identifier with a default and one without, through each of the seven methods, because a single method left out would bring back the mismatch. It should also check that getDefaultQuery returns null for the older constructors and for an empty default, and that id and serverId arrive unchanged through the new constructor.

@@ -1,9 +1,12 @@
 /*
  * Album identifier that keeps its local id and server id in ServerBasedEntity and answers every
  * AlbumId call by passing itself to the matching static helper in AlbumId.DefaultImpls. Each
- * helper reads the id from this object and uses whatever MusicDatabase, track state, filter,
- * offset and limit the caller supplies. Both constructors end in ServerBasedEntity(id, serverId).
- * The no-argument constructor sets neither value, so id is 0 and serverId is null.
+ * helper reads the id from this object and uses whatever MusicDatabase, track state, offset and
+ * limit the caller supplies. The filter or query is the caller's too, unless it is null or empty
+ * and this id was created with a default query, which then takes its place.
+ * Every constructor ends in ServerBasedEntity(id, serverId). The no-argument constructor sets
+ * neither value, so id is 0 and serverId is null. Only the constructor that takes a default query
+ * can set one; ids from all the others pass the caller's text on untouched.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -18,6 +21,11 @@
 import unnamed.MusicDatabase;
 
 public class AlbumIdImpl extends ServerBasedEntity implements AlbumId {
+   // Search text for calls that bring none, or null when there is no default. It is never empty.
+   // Transient because it describes how this object is used and is not part of the album's stored
+   // data.
+   private final transient String defaultQuery;
+
    public AlbumIdImpl() {
       // Mask 3 has bits 1 and 2 set, so both arguments are replaced: (3 & 1) != 0 gives id 0L and
       // (3 & 2) != 0 gives serverId null.
@@ -25,7 +33,15 @@
    }
 
    public AlbumIdImpl(long id, String serverId) {
+      this(id, serverId, null);
+   }
+
+   // Creates an id narrowed by defaultQuery: listings, emptiness checks and totals use that text
+   // whenever the caller passes a null or empty one. A null or empty defaultQuery means there is
+   // no default.
+   public AlbumIdImpl(long id, String serverId, String defaultQuery) {
       super(id, serverId);
+      this.defaultQuery = defaultQuery == null || defaultQuery.isEmpty() ? null : defaultQuery;
    }
 
    // Default-arguments constructor: set bits in mask select the defaults for id and serverId.
@@ -45,6 +61,14 @@
       // Goes through asDownloadableEntity, so overriding that one method also changes what
       // asEntity returns.
       return this.asDownloadableEntity(appData);
+   }
+
+   // Returns the default search text, or null if this id has none.
+   // The text stays with this object: the entity, the descriptor and the result of reload do not
+   // receive it. The indexOf and tracks calls take no search text, so they always work on the
+   // album without it.
+   public String getDefaultQuery() {
+      return this.defaultQuery;
    }
 
    @Override
@@ -86,17 +110,29 @@
 
    @Override
    public boolean isNotEmpty(TrackState state, String query) {
-      return AlbumId.DefaultImpls.isNotEmpty(this, state, query);
+      return AlbumId.DefaultImpls.isNotEmpty(this, state, this.queryOrDefault(query));
    }
 
    @Override
    public CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String filter, TrackState state, int offset, int limit) {
-      return AlbumId.DefaultImpls.listItems(this, appData, filter, state, offset, limit);
+      // The filter here is the same kind of text as the query of the count and size calls, so the
+      // default query stands in for it as well.
+      return AlbumId.DefaultImpls.listItems(this, appData, this.queryOrDefault(filter), state, offset, limit);
    }
 
    @Override
    public CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String filter, boolean download, int offset, int limit) {
-      return AlbumId.DefaultImpls.listItems(this, appData, filter, download, offset, limit);
+      return AlbumId.DefaultImpls.listItems(this, appData, this.queryOrDefault(filter), download, offset, limit);
+   }
+
+   // Picks the text to hand to a helper. Without a default the caller's value is returned as it
+   // is, so null stays null and an empty string stays empty. Applying this twice gives the same
+   // text as applying it once, so a helper may call back into this object.
+   private String queryOrDefault(String query) {
+      if (this.defaultQuery == null) {
+         return query;
+      }
+      return query == null || query.isEmpty() ? this.defaultQuery : query;
    }
 
    @Override
@@ -113,22 +149,23 @@
    @Override
    public int tracksCount(TrackState state, String query) {
       // Unlike tracks and listItems, the count, duration and size calls take no MusicDatabase, so
-      // none is passed to the helpers.
-      return AlbumId.DefaultImpls.tracksCount(this, state, query);
+      // none is passed to the helpers. They fall back to the default query just as listItems does,
+      // so that totals and listings are narrowed by the same text.
+      return AlbumId.DefaultImpls.tracksCount(this, state, this.queryOrDefault(query));
    }
 
    @Override
    public int tracksCount(boolean download, String query) {
-      return AlbumId.DefaultImpls.tracksCount(this, download, query);
+      return AlbumId.DefaultImpls.tracksCount(this, download, this.queryOrDefault(query));
    }
 
    @Override
    public long tracksDuration(TrackState state, String query) {
-      return AlbumId.DefaultImpls.tracksDuration(this, state, query);
+      return AlbumId.DefaultImpls.tracksDuration(this, state, this.queryOrDefault(query));
    }
 
    @Override
    public long tracksSize(TrackState state, String query) {
-      return AlbumId.DefaultImpls.tracksSize(this, state, query);
+      return AlbumId.DefaultImpls.tracksSize(this, state, this.queryOrDefault(query));
    }
 }
